The PIN screen sends whatever the field holds to the server. A tap on the submit button or an Enter with only a few digits sends an incomplete PIN. The auto-submit also fires at any length past six. Only a complete six-digit PIN should reach the server, and the user should be told when it is short.

Three paths lead to checkPINKaryawan today: the text watcher, the Enter listener and the submit button. The watcher fires whenever pin_input.length() >= 6. The button and Enter call checkPINKaryawan with no length check at all. Inside checkPINKaryawan, the only gate is the "dialog already showing" guard. After it, str_pin_input is copied from the field and a new manager is created and called. The manager sends str_pin_input as the PIN in the /members/auth_pin request. It clears pin_input when the PIN is rejected and logs out silently in some cases. So sending a partial PIN is a real request that the server may judge and count against the member, not a harmless no-op.

I put the check in checkPINKaryawan itself rather than in each trigger, so all three paths share one rule. I read the field into a local, return early with a short Toast when its length is not exactly six, and assign str_pin_input only after it passes. The manager still reads str_pin_input before it sends anything. The dialog guard stays first, so a duplicate trigger during a request is still dropped silently and shows no Toast. I also tighten the watcher from >= 6 to == 6. With >= 6, an edit at seven or more characters would auto-submit the longer value. Whether OtpEditText caps input at six still has to be checked, but the tighter condition costs nothing if it does. The watcher comment described that ">= 6" behaviour, so it needs rewording.

Some examples. With "123" typed and the button tapped, the present code sends "123"; the new code shows "PIN harus 6 digit" and sends nothing. With "123456" typed, both versions auto-submit once on the sixth character. A later button tap while the dialog is up is still dropped by the guard. With an empty field, which is the state right after a rejection clears it, the watcher sees length 0 and does nothing. A button tap now gets the Toast instead of sending an empty PIN.

A test should check three cases: a button tap with fewer than six characters makes no manager call and leaves str_pin_input unchanged; six characters make exactly one call; and clearing the field triggers nothing.

@@ -212,10 +212,9 @@
             // submit automatically once the full PIN has been entered
             @Override
             public void afterTextChanged(Editable s) {
-                // The sixth digit triggers a submit, and so would any further edit at length six
-                // or more. Clearing the field after a rejection fires this with length 0, so
-                // nothing is resent.
-                if(pin_input.length() >= 6)
+                // Only a field holding exactly six characters triggers a submit. Clearing the
+                // field after a rejection fires this with length 0, so nothing is resent.
+                if(pin_input.length() == 6)
                 {
                     checkPINKaryawan();
                 }
@@ -249,16 +248,22 @@
     /**
      * While the previous manager's dialog is still showing, a second trigger is dropped. For
      * example, the auto-submit on the sixth digit and a button tap cannot start two requests at
-     * once.
+     * once. A PIN that is not exactly six characters long is not sent; the user gets a short
+     * message instead and str_pin_input keeps its previous value.
      */
     private void checkPINKaryawan(){
         if (checkPINKaryawanMonitApiManager != null && checkPINKaryawanMonitApiManager.dialog != null
                 && checkPINKaryawanMonitApiManager.dialog.isShowing()) {
             return;
         }
+        String pin = pin_input.getText().toString();
+        if (pin.length() != 6) {
+            Toast.makeText(getApplicationContext(), "PIN harus 6 digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Read before the manager is created because the manager and its second request read this
         // field, not the view.
-        str_pin_input = pin_input.getText().toString();
+        str_pin_input = pin;
         checkPINKaryawanMonitApiManager = new CheckPINKaryawanTarikSaldoApiManager(
                 this, "/members/auth_pin"
         );
